On the form pages, the global Cut, Copy, Paste, Delete and Select All commands only work when the focused widget is a plain SWT Text field. If the user is in an editable drop-down (a native Combo) or in a StyledText field on a form page, the menu items and shortcuts are enabled but silently do nothing. These standard edit commands should work in those widgets too. Read-only combos and non-editable styled text must stay unchanged, though copying from them and selecting all should still work. Plain text fields must behave exactly as they do today.

When a non-source page is active, setSourceActionBarsActive(false) calls registerActionHandlers. That installs the Action objects that addAction built in the constructor as the global handlers for cut, copy, paste, delete and select all. Each of those actions asks the Display for the focus control at run time. If the control is a Text, it dispatches on the action id to text.copy(), text.cut(), text.paste(), text.selectAll(), or the hand-written delete. For any other control the run method falls through and does nothing at all.

That is the gap. A form page is rarely made only of Text widgets. Native Combo boxes are common for choosing values, and an editable Combo takes typed input just like a text field. A StyledText can also sit on a form page for multi-line content. In both cases the handlers are installed and the Edit menu and keyboard shortcuts stay enabled, but pressing Ctrl+C or Delete has no effect. A dead command like that is worse than a disabled one. An editable CCombo already works, because its focus goes to an inner Text whose parent is the CCombo. That is why the delete branch has the getParent() instanceof CCombo exclusion. Native Combo gets the focus itself, so it never reaches the Text branch.

I want the single shared action set to stay the mechanism. The class comment on addAction says as much: one set of actions serves every text field on the form pages because the widget is resolved at run time. So the natural extension is to make run() dispatch on the kind of focus control rather than only on Text. I will split the current body into a per-widget method for Text, which keeps its logic untouched, and add one method each for StyledText and Combo. run() becomes a short instanceof chain. The existing `control != null &&` check is redundant next to instanceof, so it goes away in the reshaped condition without changing behaviour.

One alternative would be a separate set of actions per widget type, registered on focus changes. That would need focus listeners on every page and would fight with setActivePage, which only swaps handlers on page changes. Another option would be to ask each page to contribute its own handlers. That pushes work into every page class and breaks the idea of one shared set of actions. Dispatching inside run() needs no new wiring and no changes elsewhere.

For StyledText, SWT already provides copy(), cut(), paste() and selectAll(). For delete, invokeAction(ST.DELETE_NEXT) does exactly what the Text branch emulates by hand. It removes the selection if there is one, otherwise the character after the caret. I guard the modifying operations with getEditable(), so a read-only StyledText can still be copied from and fully selected but never changed. The source page's own StyledText is not affected by any of this. While the source page is active, the root bars carry the source contributor's handlers, not these actions.

For Combo, copy(), cut() and paste() exist on the widget. Select all has no direct method, so I set the selection to a Point from 0 to the length of getText(). Delete also has no direct method. I read getSelection(), and if the selection is empty I widen it by one character to the right, as the Text branch does. Then I rebuild the text without that range through setText and put the caret back at the start of the removed range with setSelection.

Read-only combos need care. setText on a read-only Combo does not behave like editing, so I check the SWT.READ_ONLY style bit and skip cut, paste and delete entirely for such combos. Copy and select all remain available. This is the same split I use for StyledText and getEditable().

The delete edge cases for Combo are the ones the Text branch gets for free from the native widget clamping its selection. If the caret is at the end of the text and nothing is selected, there is no next character. I return without touching the widget instead of calling setText with an unchanged string, which would still fire a modify event and mark the editor dirty. I also normalise the selection with Math.min and Math.max, and clamp the end to the text length, so an end beyond the text cannot throw from substring.

Take a Combo whose text is "abc" with the caret after the "a", so getSelection() gives (1,1). Today pressing Delete does nothing, because the focus control is a Combo and the Text test fails. With the new dispatch, the end widens to 2, the text becomes "a" plus "c", which is "ac", and the selection is set to (1,1). With the same text and the caret at (3,3), start equals end and the end is not below the length, so nothing changes and no event fires.

Take an editable StyledText holding "hello" with "ell" selected, and the user presses Ctrl+X. Today nothing happens. Afterwards cut() puts "ell" on the clipboard and leaves "ho". With setEditable(false) on the same widget, the cut is skipped, but Ctrl+C still copies "ell".

The Text path must keep working identically. I move its body into its own method with the same branch order, including the CCombo parent exclusion on delete and the caret-plus-one selection trick. A Text with "abc" and caret at 1 still ends up as "ac" after Delete. The SAVE action, which addAction also builds, still matches no branch in any of the three methods. It stays the inert action it is today. UNDO, REDO and FIND are registered from the same map and remain without entries there. I am not touching registerActionHandlers.

New imports are needed: SWT for the style constant, ST and StyledText from the custom package next to CCombo, Point from graphics, and Combo from widgets. All of these are in SWT, which the class already uses, so there are no new dependencies.

Three comments become false and need mending. The header says the class's own handlers act on whichever Text widget has focus. The class Javadoc speaks only of text-widget actions. The Javadoc on addAction says each action does nothing unless the focus control is a Text. Each will now name Text, StyledText and Combo.

A test should put each widget type in focus and run the shared actions. For Combo, it should check that delete at (1,1) on "abc" yields "ac" with the caret at 1. Delete at the end should leave the text unchanged with no modify event. A read-only combo should ignore cut, paste and delete but still copy. For StyledText, cut and delete should be no-ops when not editable. A regression case for Text should confirm that delete without a selection removes exactly one character after the caret, and that delete inside a CCombo's inner Text is still ignored.

@@ -4,7 +4,8 @@
  * compares the previous and current page instances to decide whether the source page's
  * TextEditorActionContributor should own the global actions. setSourceActionBarsActive then either
  * copies the sub action bars' handlers into the root bars or installs this class's own handlers,
- * which act on whichever SWT Text widget has focus. init must run before any page switch or
+ * which act on whichever SWT Text, StyledText or Combo widget has focus. init must run before any
+ * page switch or
  * dispose, because it creates the sub action bars those methods use.
  */
 package com.ibm.eec.fef.ui;
@@ -18,7 +19,12 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.custom.ST;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
@@ -33,7 +39,8 @@
 
 /**
  * Action bar contributor for multi-page editors that switches between the
- * source page's text editor actions and simple text-widget actions.
+ * source page's text editor actions and simple actions for text, styled text
+ * and combo widgets.
  */
 public class AbstractEditorContributor extends MultiPageEditorActionBarContributor {
 
@@ -67,33 +74,98 @@
 	
 	/**
 	 * Each action checks at run time which widget has focus and does nothing unless it is a Text,
-	 * so one shared set serves every text field on the form pages.
+	 * a StyledText or a Combo, so one shared set serves every editable field on the form pages.
 	 */
 	private void addAction(final String id) {
 		actions.put(id, new Action() {
 			public void run() {
 				Control control = Display.getCurrent().getFocusControl();
-				if (control != null && control instanceof Text) {
-					Text text = (Text)control;
-					if (id.equals(ActionFactory.COPY.getId())) {
-						text.copy();
-					} else if (id.equals(ActionFactory.SELECT_ALL.getId())) {
-						text.selectAll();
-					} else if (id.equals(ActionFactory.CUT.getId())) {
-						text.cut();
-					} else if (id.equals(ActionFactory.PASTE.getId())) {
-						text.paste();
-					} else if (!(text.getParent() instanceof CCombo) && id.equals(ActionFactory.DELETE.getId())) {
-						int count = text.getSelectionCount();
-						if (count == 0) {
-							int caretPos = text.getCaretPosition();
-							text.setSelection(caretPos, caretPos + 1);
-						}
-						text.insert("");
-					}
+				if (control instanceof Text) {
+					runOnText(id, (Text)control);
+				} else if (control instanceof StyledText) {
+					runOnStyledText(id, (StyledText)control);
+				} else if (control instanceof Combo) {
+					runOnCombo(id, (Combo)control);
 				}
 			}
 		});
+	}
+	
+	private void runOnText(String id, Text text) {
+		if (id.equals(ActionFactory.COPY.getId())) {
+			text.copy();
+		} else if (id.equals(ActionFactory.SELECT_ALL.getId())) {
+			text.selectAll();
+		} else if (id.equals(ActionFactory.CUT.getId())) {
+			text.cut();
+		} else if (id.equals(ActionFactory.PASTE.getId())) {
+			text.paste();
+		} else if (!(text.getParent() instanceof CCombo) && id.equals(ActionFactory.DELETE.getId())) {
+			int count = text.getSelectionCount();
+			if (count == 0) {
+				int caretPos = text.getCaretPosition();
+				text.setSelection(caretPos, caretPos + 1);
+			}
+			text.insert("");
+		}
+	}
+	
+	/**
+	 * Copy and select all always work; cut, paste and delete only when the widget is editable.
+	 */
+	private void runOnStyledText(String id, StyledText text) {
+		if (id.equals(ActionFactory.COPY.getId())) {
+			text.copy();
+		} else if (id.equals(ActionFactory.SELECT_ALL.getId())) {
+			text.selectAll();
+		} else if (text.getEditable()) {
+			if (id.equals(ActionFactory.CUT.getId())) {
+				text.cut();
+			} else if (id.equals(ActionFactory.PASTE.getId())) {
+				text.paste();
+			} else if (id.equals(ActionFactory.DELETE.getId())) {
+				text.invokeAction(ST.DELETE_NEXT);
+			}
+		}
+	}
+	
+	/**
+	 * Copy and select all always work; cut, paste and delete are skipped for read-only combos.
+	 */
+	private void runOnCombo(String id, Combo combo) {
+		boolean editable = (combo.getStyle() & SWT.READ_ONLY) == 0;
+		if (id.equals(ActionFactory.COPY.getId())) {
+			combo.copy();
+		} else if (id.equals(ActionFactory.SELECT_ALL.getId())) {
+			combo.setSelection(new Point(0, combo.getText().length()));
+		} else if (editable) {
+			if (id.equals(ActionFactory.CUT.getId())) {
+				combo.cut();
+			} else if (id.equals(ActionFactory.PASTE.getId())) {
+				combo.paste();
+			} else if (id.equals(ActionFactory.DELETE.getId())) {
+				deleteInCombo(combo);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the selected characters, or the one after the caret when nothing is selected, and
+	 * leaves the caret where the removed range started.
+	 */
+	private void deleteInCombo(Combo combo) {
+		String value = combo.getText();
+		Point selection = combo.getSelection();
+		int start = Math.min(selection.x, selection.y);
+		int end = Math.min(Math.max(selection.x, selection.y), value.length());
+		if (start == end) {
+			if (end >= value.length()) {
+				return;
+			}
+			end = start + 1;
+		}
+		combo.setText(value.substring(0, start) + value.substring(end));
+		combo.setSelection(new Point(start, start));
 	}
 	
 	public void dispose() {
